A season entry carries its number, year, episode count, runtime and rating only as raw values, and the only text it gives for itself is the class name. Any screen that wants a compact line must work out the running time and choose what to hide on its own, so screens can drift apart.

The entry should supply its total viewing time in minutes, treating runtime as minutes per episode, and a short display line with season, year, episode count, total time and rating. Unknown values are left out, non-series entries show no season or episode count, and name and overview stay out.

The class today is a plain holder. The constructor stores what it is given, the fields are public and final, and the one piece of text an instance offers about itself is toString, which returns the simple class name. For season 2 of a series with ten episodes of 45 minutes, year 2021 and rating 8.4, that text is "SeasonInfo". Nothing combines the numbers, so whoever displays an entry has to do it.

That combination is where mistakes creep in. The total viewing time is not a field: it depends on episodes, runtime and isSeries together. One place that multiplies and another that shows the bare runtime would give 450 and 45 minutes for the same season. The runtime field also has no comment saying what it measures. I take it as minutes per episode, or for the whole title when the entry is not a series, and write that next to the field. Whether the source data really delivers it that way still has to be checked, because the total rests on it.

I put the calculation and the text on the class itself, as two public methods. totalRuntime gives the number for anyone who wants to lay it out differently, and summaryLine gives the finished line. Adding the total as a ninth stored field would be worse: it would widen the constructor that callers already use and raise the question of whether it belongs in equality, although it follows entirely from the others. Changing toString to return the display line is tempting, but something may rely on the present class name, and a display line deserves a name that says so.

The constructor has to stay as permissive as it is. The program also builds a SeasonInfo from watermark settings, passing a height as the season and coordinates as year and runtime. Rejecting odd numbers on construction could break that use. So all the judgement about unknown or senseless values sits in the new methods, and an instance that nobody asks for a summary behaves exactly as before.

For the total, a series counts its episodes and anything else counts as one part. If the number of parts or the runtime is zero or negative, the result is 0, meaning not known. The product is computed as a long, since two large ints multiplied as ints could overflow and come out negative. With the example season the result is 450. A non-series entry with runtime 136 and episodes 0 gives 136, not 0, which is why the episode count must not be consulted there.

The line is built from parts joined by " | ", and a part only appears when it has something to say. The example becomes "S02 | 2021 | 10 episodes | 7h 30m | 8.4". The non-series entry with year 1999, runtime 136 and rating 0 becomes "1999 | 2h 16m". A series season numbered 0 reads "Specials", following the common numbering convention, and a negative season number is skipped. One episode is written in the singular. If everything is unknown the result is an empty string, which a view can treat as nothing to show.

The rating needs two small decisions. It is included only when greater than zero, and since a comparison with NaN is false, a NaN rating drops out without a separate check. It is formatted to one decimal with Locale.ROOT, so the decimal mark does not change with the device language. The season number uses the same locale so that its digits stay stable too. The episode words are English; translating them would need resources that a model class should not reach for.

The separator handling and the hour and minute wording go into two private helpers, so the summary method reads as a list of conditions. A total under an hour shows minutes only, and a whole number of hours drops the minutes: 45 gives "45m" and 120 gives "2h". The class comment gains a mention of the two derived results, as it otherwise describes only the stored values.

Tests should pin the two full lines above, the season 0 and negative season cases, one episode against several, and the 45, 120 and 450 minute forms. They should also cover a series with an unknown episode count, where the total is 0 and no time appears, a NaN rating, an all-unknown entry giving the empty string, and a total beyond the int range staying positive.

@@ -1,9 +1,12 @@
 /*
  * Summarises a season: its number, a series flag, name and overview text, episode count, year,
  * runtime and a float rating. Every field is final and all eight enter equals and hashCode, while
- * toString prints only the class name.
+ * toString prints only the class name. totalRuntime and summaryLine derive the viewing time and a
+ * short display line from the stored values.
  */
 package app.movie.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,7 @@
     public final String overview;
 	public final int episodes;
 	public final int year;
+	// Minutes per episode, or for the whole title when isSeries is false.
 	public final int runtime;
 	public final float rating;
 	
@@ -26,6 +30,41 @@
         this.year = year;
         this.runtime = runtime;
         this.rating = rating;
+    }
+
+    /**
+     * Minutes needed to watch the whole entry: every episode of a series season, or the single
+     * title otherwise. Returns 0 when the values it depends on are not known.
+     */
+    public long totalRuntime() {
+        int parts = this.isSeries ? this.episodes : 1;
+        return parts > 0 && this.runtime > 0 ? (long) parts * this.runtime : 0L;
+    }
+
+    /**
+     * One line for display, such as "S02 | 2021 | 10 episodes | 7h 30m | 8.4". Unknown values are
+     * left out, so the line is empty when nothing is known. Season 0 of a series holds its specials.
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        if (this.isSeries && this.season >= 0) {
+            appendPart(line, this.season == 0 ? "Specials" : String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.year > 0) {
+            appendPart(line, String.valueOf(this.year));
+        }
+        if (this.isSeries && this.episodes > 0) {
+            appendPart(line, this.episodes == 1 ? "1 episode" : this.episodes + " episodes");
+        }
+        long total = totalRuntime();
+        if (total > 0) {
+            appendPart(line, formatMinutes(total));
+        }
+        // A NaN rating fails this comparison and is left out as well.
+        if (this.rating > 0.0f) {
+            appendPart(line, String.format(Locale.ROOT, "%.1f", this.rating));
+        }
+        return line.toString();
     }
 
     public boolean equals(Object other) {
@@ -75,4 +114,20 @@
     public String toString() {
 		return SeasonInfo.class.getSimpleName();
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
+    private static String formatMinutes(long total) {
+        long hours = total / 60;
+        long minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
 }
